The video browser tests repeat the same low-level steps in several tests. They press Back through the full key event call, tap list rows, build the "Videos in …" header text by hand and compare the next activity's class name. The history test opens and clicks the popup twice. The exit test sets up a security manager inline. This noise hides what each test is checking, and the copies can drift apart. The tests should read as intent, with each step written once. Every existing check must stay, and the second popup should be confirmed showing before its action is clicked, as the first one already is.

The tests in this class describe a browsing session: open the browser, tap a folder, press Back, play a video, look at the history. The code spells out the mechanics of each step in full. The Back key alone appears three times as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, once inside an `assertTrue`. Row taps appear as `performItemClick(null, n, n)` with the position written twice. The header string is built as `"Videos in " + something.getPath()` in four places. Checking which activity starts next is `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())` in three places.

The cause is the usual one. Each test spells out the same mechanics as the others, so the real assertions are the short tail ends of long lines. When the header format or the way a Back press is simulated changes, every copy has to change with it. A missed copy makes a test check the wrong thing while still looking right.

I want small private helpers at the bottom of the class, each named for the action it performs. `pressBack` returns the boolean from `onKeyDown`, so the subfolder case can still assert that the key was consumed. `tapRow` performs the item click with a null view, as the Local-page taps do today. `header` builds the "Videos in " text from a `File`. `assertNextActivity` takes a class and compares its name with the next started activity's component. With these, the folder test reads as tap row 1, expect the header of a with b and x.mp4, press Back, expect the root header. That matches how its comments already describe it.

The exit step is the largest block. It installs an anonymous `SecurityManager` whose `checkExit` throws and whose `checkPermission` allows everything, presses Back inside a try, swallows the `SecurityException`, and clears the manager in `finally`. That is a reusable piece of infrastructure sitting in the middle of a test about folder navigation. I move it into a `pressBackExpectingExit` helper and carry its explanatory comment along. The comment in the test shrinks to say that the third Back ends the app and that the exit is caught. The order stays the same: install, press, catch, always clear. The `assertTrue(activity.isFinishing())` stays in the test after the call, so the observable check does not move.

I also considered putting the security manager in a JUnit rule or in `@Before`/`@After` methods. That would wrap every test in a manager that only one test needs, and a test that does not expect an exit could then have real problems hidden as swallowed exceptions. A helper scoped to the one press that should exit keeps the blast radius where it is today.

The deleted-folder test walks the directory with `Files.walk`, sorts in reverse and deletes each path, all in one long line. I move that into a `deleteTree(File)` helper. It declares `IOException`, which is what `Files.walk` throws, so the import for `java.io.IOException` has to come in. The test method already declares `throws Exception`, so the call site needs nothing else. The same test then taps row 1 and checks the header of the kept folder. Both become `tapRow(list, 1)` and `header(new File(root, kept))`, which produce the same string as before. For a kept folder named d, both forms give "Videos in " followed by the path of root/d.

The history test has the most repetition. It opens the popup twice with `history.performItemClick(history, 1, 1)`, fetches `shadowOf(app).getLatestPopupWindow()`, casts the content view to `ViewGroup` and clicks a child. One difference matters. Those clicks pass the list itself as the view rather than null, probably because the popup is anchored to the clicked view. So I must not route them through `tapRow`. They get their own helper, `tapHistoryAction(history, row, child)`, which keeps passing `history` as the view.

Today only the first popup opening asserts `popup.isShowing()`. The second goes straight to clicking child 1. If the popup failed to show the second time, the click would still hit the content view of a popup that is not on screen. The test would then be checking removal through a path the user cannot take. Putting the `isShowing` assertion in the shared helper makes both openings check it. That sharpens the test and loosens nothing.

For the two plays on the Local page, `tapRow(list, 2)` for top.avi, then `tapRow(list, 1)` and `tapRow(list, 2)` for a and x.mp4, produce the same `performItemClick(null, 2, 2)` and `(null, 1, 1)` calls as now. `assertNextActivity(VitamioPlayer.class)` and `assertNextActivity(PLAPlayerAct.class)` compare the same strings as the inline asserts. The `Thread.sleep(1100)` and its comment stay between the two plays, because the ordering by timestamp still depends on it. The check that replaying passes the full path as data stays inline. It reads `getData()` rather than the component, so it does not fit `assertNextActivity`.

The settings-button check in the first test becomes `assertNextActivity(MSettingActivity.class)`. The first-scan test's row comparison becomes `Arrays.asList(header(root), "a", "top.avi")`. For a root at some temporary path, that list is still "Videos in " plus that path, then "a", then "top.avi". The list equality is unchanged.

I leave the missing-root test's literal "Videos in the folder does not exist" alone. It is not a header built from a `File` path. Forcing it through `header` would mean passing a fake file named to produce that text, which would hide what the activity actually shows. The first-scan message and the toast text are single uses, so they stay literal too.

The helpers that touch `nextActivity()` or `shadowOf(app)` depend on members of the shared base, which are probably instance members. I make `assertNextActivity` and `tapHistoryAction` instance methods to be safe. `pressBack`, `pressBackExpectingExit`, `tapRow`, `header` and `deleteTree` use only their arguments and can be static. The imports for `PopupWindow`, `Files` and `Comparator` are still used from inside the helpers, so none of them goes.

Nothing in the production code changes and no assertion is dropped. Each test still drives the same clicks and key presses in the same order. The one observable difference in behaviour is the added `isShowing` check on the second history popup. If the activity stopped reopening the popup on a second tap, that test would now fail at the popup instead of passing or failing further down.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.nio.file.Files;
@@ -68,7 +69,7 @@
 
 		// Child 2 is the overflow button, and its tap must start the settings screen.
 		bar.getChildAt(2).performClick();
-		assertEquals(MSettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNextActivity(MSettingActivity.class);
 	}
 
 	@Test
@@ -85,7 +86,7 @@
 		// message.
 		assertEquals("Scanning your videos for the first time…", rows(list).get(0));
 		settle();
-		assertEquals(Arrays.asList("Videos in " + root.getPath(), "a", "top.avi"), rows(list));
+		assertEquals(Arrays.asList(header(root), "a", "top.avi"), rows(list));
 		// The scan result is kept in storage as FileTree JSON, and the scan is recursive: the
 		// nested a/b has its own node.
 		FileTree stored = new FileTree(new JSONObject(NStorage.getSP(app, MLocalActivity.FileTreeJSONFile)));
@@ -109,40 +110,21 @@
 		ListView list = page(activity, 0);
 		// Row 0 is the header, so row 1 is folder a, and the tap relists the same ListView with
 		// a's contents.
-		list.performItemClick(null, 1, 1);
-		assertEquals(Arrays.asList("Videos in " + new File(root, "a").getPath(), "b", "x.mp4"), rows(list));
+		tapRow(list, 1);
+		assertEquals(Arrays.asList(header(new File(root, "a")), "b", "x.mp4"), rows(list));
 
 		// At a subfolder, Back climbs to the parent and returns true to consume the key.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Videos in " + root.getPath(), rows(list).get(0));
+		assertTrue(pressBack(activity));
+		assertEquals(header(root), rows(list).get(0));
 
 		// At the root, the first Back does not leave; it asks for a second press by toast, and the
 		// activity keeps running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("Press Back again to exit", lastToast());
 		assertFalse(activity.isFinishing());
 
-		// The third Back ends the app. checkExit turns any System.exit made there into a
-		// SecurityException, which is caught below so the test JVM keeps running. checkPermission
-		// allows every other check, so the manager can still be removed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-		} finally {
-			// Clearing the manager in finally keeps later tests free of it, even when the Back
-			// throws.
-			System.setSecurityManager(null);
-		}
+		// The third Back ends the app; the exit it makes is caught so the test JVM keeps running.
+		pressBackExpectingExit(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -155,13 +137,13 @@
 		settle();
 		ListView list = page(activity, 0);
 		// The first listed folder is deleted after the scan, and the list is built again.
-		Files.walk(new File(root, rows(list).get(1)).toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		deleteTree(new File(root, rows(list).get(1)));
 		// Rebuilding the list drops the deleted folder, so row 1 now holds the other one. The tap
 		// must open the folder that row shows now, not the one it held at scan time.
 		activity.myloadContent();
 		String kept = rows(list).get(1);
-		list.performItemClick(null, 1, 1);
-		assertEquals("Videos in " + new File(root, kept).getPath(), rows(list).get(0));
+		tapRow(list, 1);
+		assertEquals(header(new File(root, kept)), rows(list).get(0));
 	}
 
 	@Test
@@ -210,14 +192,14 @@
 		ListView list = page(activity, 0);
 		// top.avi opens VitamioPlayer, while x.mp4 inside a opens PLAPlayerAct; both plays are
 		// added to the history.
-		list.performItemClick(null, 2, 2); // top.avi
-		assertEquals(VitamioPlayer.class.getName(), nextActivity().getComponent().getClassName());
+		tapRow(list, 2); // top.avi
+		assertNextActivity(VitamioPlayer.class);
 		// Keeps the two plays more than a second apart, so their order in the history is not left
 		// to equal timestamps.
 		Thread.sleep(1100);
-		list.performItemClick(null, 1, 1); // a
-		list.performItemClick(null, 2, 2); // x.mp4
-		assertEquals(PLAPlayerAct.class.getName(), nextActivity().getComponent().getClassName());
+		tapRow(list, 1); // a
+		tapRow(list, 2); // x.mp4
+		assertNextActivity(PLAPlayerAct.class);
 
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// Row 0 of the History page is its header, and plays are numbered from the newest, so
@@ -229,19 +211,71 @@
 
 		// A tap on a history row opens a popup. Its first child plays the video again, starting
 		// the player with the full path as data.
-		history.performItemClick(history, 1, 1);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((ViewGroup) popup.getContentView()).getChildAt(0).performClick(); // play
+		tapHistoryAction(history, 1, 0); // play
 		assertEquals(new File(root, "a/x.mp4").getPath(), nextActivity().getData().toString());
 
 		// The popup's second child removes the row. Only the header and top.avi stay, top.avi is
 		// renumbered 1, and PlayQueue's new-video count drops to 1.
-		history.performItemClick(history, 1, 1);
-		popup = shadowOf(app).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(1).performClick(); // clear from history
+		tapHistoryAction(history, 1, 1); // clear from history
 		assertEquals(2, rows(history).size());
 		assertTrue(rows(history).get(1).startsWith("1 | top.avi"));
 		assertEquals(1, new PlayQueue(app).getNewVideoCount());
 	}
+
+	// Presses Back on the activity and returns whether the key was consumed.
+	private static boolean pressBack(MLocalActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Presses Back where the app is expected to end. checkExit turns any System.exit made there into
+	// a SecurityException, which is caught so the test JVM keeps running. checkPermission allows
+	// every other check, so the manager can still be removed.
+	private static void pressBackExpectingExit(MLocalActivity activity) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			pressBack(activity);
+		} catch (SecurityException expected) {
+		} finally {
+			// Clearing the manager in finally keeps later tests free of it, even when the Back
+			// throws.
+			System.setSecurityManager(null);
+		}
+	}
+
+	// Taps a row of a Local page list, as a user tap with no particular view.
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	// The header row shown above the contents of a folder.
+	private static String header(File folder) {
+		return "Videos in " + folder.getPath();
+	}
+
+	// Checks which activity the last action started.
+	private void assertNextActivity(Class<?> expected) {
+		assertEquals(expected.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	// Taps a history row, checks that its popup shows, and clicks the popup's given child.
+	private void tapHistoryAction(ListView history, int row, int child) {
+		history.performItemClick(history, row, row);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((ViewGroup) popup.getContentView()).getChildAt(child).performClick();
+	}
+
+	// Deletes a folder and everything below it, deepest paths first.
+	private static void deleteTree(File folder) throws IOException {
+		Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	}
 }
